Deleting a saved trade account only takes it out of the stored login list. The same account stays in the in-memory list of logins for the rest of the session, so whatever works from that list can still treat it as available, although the user has just removed it. Deleting an account number should make it disappear from both lists, in every user mode. The one exception is the login currently in use: password changes still update that entry, so it should stay until another login takes over, and then go for good.

Logins live in two places, the JSON list under "logined_account_info" and app.loginedInfos, and only the first hears about a deletion. deleteAccount reads the stored list, keeps the entries whose name differs from accountNo and writes the result back; its own comment says app.loginedInfos is not touched. That leaves the two views disagreeing until the process ends. Several trading widgets call saveLoginedInfo with the title and level of an in-memory entry, so they probably offer that list for switching, and a deleted account would remain selectable there.

The obvious remedy is to filter app.loginedInfos by title in deleteAccount and stop there. That is wrong for the front entry. updateLoginedInfo patches whatever sits at index 0, and the password-change screens call it without saying which account they mean. If I removed the front entry while its session is still open, the next password change would write one account's details into another account's entry, or fail on an empty list. So deletion has to walk the in-memory list from the end and stop before index 0.

Sparing the front entry is only half an answer, because the next login would push it to index 1 and it would linger exactly as today. It has to go when it gives up the front, and that moment is in saveLoginedInfo, just before the new entry is inserted at 0. The question there is how to know that the entry was deleted. A static marker set by deleteAccount would work at first, but saving the same login again builds a fresh ItemInfo and the marker would point at a dead object. The stored list already holds the answer: if the entry at the front has no stored counterpart, it was deleted.

Take logins saved in the order A1 mode 0, A1 mode 1, B2 mode 0. In memory that is B2/0, A1/1, A1/0. Deleting A1 today leaves the stored list with B2/0 alone and the in-memory list with all three. With the change the loop visits indexes 2 and 1, drops both A1 entries, and the in-memory list is B2/0 as well.

Now take A1/0 in use at the front with B2/0 behind it, and delete A1. The in-memory list stays A1/0, B2/0 under both versions, which is intended while A1 is in use. Then the user switches to B2. Today the result is B2/0, A1/0. With the change B2's old entry is removed first, A1/0 is found at the front without a stored match, it is dropped, and only B2/0 remains.

The comparison against the stored list has to use number and mode together, as the duplicate check in memory does. If A1/0 is deleted while in use and the user then logs in as A1 mode 1, a match on the number alone would find the new stored entry and keep the deleted one alive. When the stored value is missing or cannot be parsed there is nothing to judge by, so I leave the front entry alone; an empty but readable list does count as evidence, since that is what deleting the last account leaves behind.

Both methods now need the stored list, so the parsing in deleteAccount becomes a small private reader that returns null when nothing usable is there. deleteAccount still leaves such a stored value unchanged, but it clears the in-memory entries before that early return, so an unreadable store does not block that part. The stored format and the public signatures stay the same. The comments claiming that deletion edits only the persisted list become false and need rewording.

Tests should pin both examples, the A1 mode 1 login after deleting A1/0 in use, and saving the deleted login again while it is still at the front, which must keep it there. Whether each widget redraws after the list shrinks still has to be checked.

@@ -3,8 +3,9 @@
  * "logined_account_info" through app.spUtils, and the in-memory app.loginedInfos list of ItemInfo.
  * Both keep the most recent login first and drop an earlier entry for the same account number and
  * user mode. saveLoginAccount writes the persisted list and then calls saveLoginedInfo.
- * updateLoginedInfo later patches the front in-memory entry, and deleteAccount edits only the
- * persisted list.
+ * updateLoginedInfo later patches the front in-memory entry, which is the login in use.
+ * deleteAccount removes an account from both places, except that the login in use stays in memory
+ * until another login takes the front.
  */
 package com.obnonia.wealth.tradenew.common.helper;
 
@@ -104,6 +105,14 @@
             app.loginedInfos.remove(existIndex);
         }
 
+        // An entry that deleteAccount spared because it was in use is dropped once it gives up the
+        // front. Without a readable stored list there is nothing to judge by, so it stays.
+        List<OrderInfo> accounts = readAccounts(app);
+        if (accounts != null && app.loginedInfos.size() > 0
+                && !isStored(accounts, app.loginedInfos.get(0))) {
+            app.loginedInfos.remove(0);
+        }
+
         app.loginedInfos.add(0, loginedInfo);
     }
 
@@ -120,8 +129,17 @@
         }
     }
 
-    /** Removes every saved login of this account number from the stored list. */
-    public static void deleteAccount(QlMobileApp app, String accountNo) {
+    private static boolean isStored(List<OrderInfo> accounts, ItemInfo info) {
+        for (OrderInfo account : accounts) {
+            if (info.title.equals(account.name) && account.sortOrder == info.level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the stored logins, or null when nothing parsable is stored. */
+    private static List<OrderInfo> readAccounts(QlMobileApp app) {
         Gson gson = new Gson();
         List<OrderInfo> accounts = null;
         try {
@@ -129,13 +147,29 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return accounts;
+    }
+
+    /**
+     * Removes every saved login of this account number from the stored list and from
+     * app.loginedInfos. The login in use stays in memory until saveLoginedInfo replaces it.
+     */
+    public static void deleteAccount(QlMobileApp app, String accountNo) {
+        // Index 0 is the login in use, which updateLoginedInfo still patches, so it is skipped.
+        for (int i = app.loginedInfos.size() - 1; i > 0; i--) {
+            if (TextUtils.equals(app.loginedInfos.get(i).title, accountNo)) {
+                app.loginedInfos.remove(i);
+            }
+        }
+
+        Gson gson = new Gson();
+        List<OrderInfo> accounts = readAccounts(app);
         // With nothing parsable stored, the stored value is left unchanged.
         if (accounts == null) {
             return;
         }
         List<OrderInfo> kept = new ArrayList<>();
-        // TextUtils.equals compares entries with a null name without throwing; app.loginedInfos is
-        // not touched here.
+        // TextUtils.equals compares entries with a null name without throwing.
         for (OrderInfo account : accounts) {
             if (!TextUtils.equals(account.name, accountNo)) {
                 kept.add(account);
